The create operations for change items and supercedures take a client ID that is documented as the way to associate outputs with inputs, yet the responses offer only a bare array, so every caller has to write its own search. Results for BOM edits and context data have the same gap for a change revision. A caller should be able to ask a response for the result of one client ID, or for all results of one change revision, including its BOM edits as one array. Asking for something absent should give an empty answer, not a failure. Existing callers must be unaffected.

The need starts from what the parameter comments already promise. On createChangeItems and on createSupercedures, clientID is described as the value "used by client to associate the output" of the operation. The responses, however, give the client no method to do that association with. CreateChangeItemsResponse and CreateSupercedureResponse each consist of an output array and a serviceData field. The key travels to the service and comes back, and then the caller is left to walk the array by hand.

This matters because the interface is built for batches. The comment at the top says that every operation takes an array of inputs and that each returned structure holds one ServiceData for the whole call. With a single input, output[0] is tempting and usually right. With five inputs it rests on an assumption about order and completeness that nothing here states. If the service leaves out an entry that failed, which it probably can, every later position shifts by one and the caller silently uses the wrong change item.

The same question comes up for getBOMEdits and findContextData, only with a different key. Their outputs have no client ID, but each one has a changeRev, and that is the value a caller has in hand after asking about a set of changes. So I want two kinds of lookup: by client ID where the outputs have one, and by change revision where they have that instead. The other responses get no lookup, and I say so in the comment at the top so that nobody goes searching for one.

I put the lookups on the response classes, not on the ChangeManagement interface. A new interface method would oblige every implementer to supply it, and the REST binding stub supplies these operations today. The lookup needs no service and no connection either; it is a question about data that has already arrived. As an instance method next to the output array, it sits where a caller holding the response will look first.

The two kinds return different things on purpose. A client ID is chosen by the client and is meant to identify one input, so findOutput(clientID) returns a single entry or null. A change revision is no such identifier: one call can ask for the same revision with two different context names, or against two different affected BOM views. Returning only the first match there would drop real results without a word, so findOutputs(changeRev) returns an array with every match, in the order of the response.

Take a createChangeItems response whose two outputs have the client IDs "CN-1" and "CN-2". At present the caller gets the two-element array and has to compare the IDs itself. With the lookup, findOutput("CN-2") returns the second entry and findOutput("CN-1") the first. findOutput("CN-3") returns null, and so does findOutput("cn-2"), since the comparison is plain String.equals and respects case. I don't want to loosen that, because the client wrote the ID and should get exactly its own back.

For the revision lookup, suppose findContextData returns three outputs for revisions A, B and A again. Today the caller has to know that A can occur twice and keep scanning after the first hit. findOutputs(A) gives an array of length two holding the first and third entries, in that order. findOutputs(B) gives one entry, and a revision that was never asked about gives an array of length zero, so a loop over the result simply does nothing.

BOM edits deserve one step more. Each GetBOMEditOutput holds its own bomEdits array, so even after picking the matching outputs a caller who wants "the BOM edits of this change" still needs a nested loop. findBOMEdits(changeRev) does that join. If A has one output with e1 and e2 and another with e1, the result is e1, e2, e1. I keep the repeat: removing it would hide what the service answered, and the comment tells the caller that it can happen.

Duplicate client IDs need a stated rule. Nothing in this interface forces the IDs to be distinct, and a caller may give two inputs the same one or never set it at all. In that case findOutput returns the first match. Throwing would turn a response that is fine to walk by hand into an error, which seems too harsh for a convenience. Instead the parameter comments on both operations now ask for an ID that is unique within the call, and the method comments say that the first one wins.

Null keys get a quiet answer. The client ID comparison is made on the argument only after checking that it is not null, so a null argument yields null, and an entry whose own clientId is null is just not a match. The revision lookups treat a null changeRev in the same way and return an empty array. I prefer this to matching null with null: an output without a revision belongs to no particular change, and handing it out as an answer would be misleading.

How revisions are compared is the one point I still have to check. I use equals on ModelObject, which is at least as generous as comparing references. The client model probably hands out the same instance for the same object, in which case either would do. If it does not, and ModelObject leaves equals as it is in Object, then a caller has to pass the instance that belongs to the current model. The method comments name equals as the comparison, so the rule is known.

I considered building a map from key to output once and keeping it in the response. It does not fit these classes. The output field is public and is filled after construction, so a stored map could go stale the moment someone assigns a new array. A map filled with plain put calls would also settle duplicate keys by overwriting, which gives the last match, not the first. Batches are probably small, and a linear scan over the current array is always right.

Existing code should not notice any of this. The binding stub creates the response and output objects with their no-argument constructors and assigns their fields, and I declare no constructor, so those expressions keep compiling. No field is renamed, retyped or given another default, and the new methods only read. Nothing is sent differently to the service either, since the lookups run purely on the client. The one new dependency is on List and ArrayList from java.util.

A test can build the responses directly, without a server. It should pin that a client ID finds its entry when the outputs arrive in another order than the inputs, that an unknown or null ID gives null, and that the first of two equal IDs is returned. For the revision lookups it should pin the A, B, A case including order, the empty array for an absent or null revision and for a freshly constructed response, and the joined e1, e2, e1 result for BOM edits.

@@ -1,4 +1,7 @@
 package com.teamcenter.services.loose.changemanagement._2008_06;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
@@ -6,6 +9,10 @@
 /**
  * Every operation takes an array of inputs and returns arrays of outputs, so one call can cover
  * many changes. Each returned structure holds one ServiceData for the whole call.
+ *
+ * Some responses can look up the outputs of one input: by client ID for createChangeItems and
+ * createSupercedures, by change revision for getBOMEdits and findContextData. The other
+ * responses have no such lookup.
  */
 public interface ChangeManagement
 {	
@@ -16,6 +23,7 @@
 	  * ChangeItem, RequiredParts, OriginalParts, ReferencedDocuments, ImpactedDocuments, ImpactedBUObjects, 
 	  * BusinessUnit, Create/Edit bom edit windows, Contexts, Conext data, Physical Part, Related objects can be associated.
 	  *@param clientID String - Client ID which is used by client to associate the output of createChangeItems operation.
+	  *Should be unique within one call, see CreateChangeItemsResponse.findOutput.
 	  *@param type String - Item Type ChangeItem.
 	  *@param  revisionID String - Revision Id.
 	  *@param name String - Name of ChangeItem.
@@ -51,6 +59,7 @@
 	  *This service operation creates Substitute and Un-substitute object in the database for corresponding solution 
 	  *item tagged and tags bomline of Substitute and un-substitute relative to part in solution bvr which has impacted item.
 	  *@param clientID String - Client ID which is used by client to associate the output of createSupercedures operation.
+	  *Should be unique within one call, see CreateSupercedureResponse.findOutput.
 	  *@param solutionBvr ModelObject - BOMView lines to be associated as the solution parts to impacted part.
 	  *@param isTransferred boolean -  check to verify whether it is transferred from bom edit or created separately.
 	  *@param bomAdds ModelObject array - BOMView lines to be associated as the Bom Lines for solution parts to impacted part 
@@ -189,6 +198,27 @@
 		 * pattern.
 		 */
 		public ServiceData serviceData;
+
+		/**
+		 * Collects the outputs that belong to one change revision, in the order of the output
+		 * array. Several inputs of one call can name the same changeRev, for example with
+		 * different contextRelName values, so there can be more than one.
+		 *
+		 *@param changeRev ModelObject - Change revision to look for, compared with equals.
+		 *@return FindContextDataOutput array - Empty if changeRev is null or has no output.
+		 */
+		public FindContextDataOutput[] findOutputs(ModelObject changeRev)
+		{
+			List<FindContextDataOutput> found = new ArrayList<FindContextDataOutput>();
+			for (int i = 0; i < output.length; i++)
+			{
+				if (changeRev != null && changeRev.equals(output[i].changeRev))
+				{
+					found.add(output[i]);
+				}
+			}
+			return found.toArray(new FindContextDataOutput[found.size()]);
+		}
 	}
 
 	public static class CreateBOMEditInput
@@ -244,6 +274,48 @@
 	{
 		public GetBOMEditOutput[] bomEditOutput = new GetBOMEditOutput[0];
 		public ServiceData serviceData;
+
+		/**
+		 * Collects the outputs that belong to one change revision, in the order of the
+		 * bomEditOutput array. Several inputs of one call can name the same changeRev with
+		 * different affectedBvr values, so there can be more than one.
+		 *
+		 *@param changeRev ModelObject - Change revision to look for, compared with equals.
+		 *@return GetBOMEditOutput array - Empty if changeRev is null or has no output.
+		 */
+		public GetBOMEditOutput[] findOutputs(ModelObject changeRev)
+		{
+			List<GetBOMEditOutput> found = new ArrayList<GetBOMEditOutput>();
+			for (int i = 0; i < bomEditOutput.length; i++)
+			{
+				if (changeRev != null && changeRev.equals(bomEditOutput[i].changeRev))
+				{
+					found.add(bomEditOutput[i]);
+				}
+			}
+			return found.toArray(new GetBOMEditOutput[found.size()]);
+		}
+
+		/**
+		 * Joins the bom edits of all outputs that belong to one change revision. A bom edit that
+		 * the service returned in several outputs is repeated here as well.
+		 *
+		 *@param changeRev ModelObject - Change revision to look for, compared with equals.
+		 *@return ModelObject array - Empty if changeRev is null or has no bom edits.
+		 */
+		public ModelObject[] findBOMEdits(ModelObject changeRev)
+		{
+			List<ModelObject> found = new ArrayList<ModelObject>();
+			GetBOMEditOutput[] matching = findOutputs(changeRev);
+			for (int i = 0; i < matching.length; i++)
+			{
+				for (int j = 0; j < matching[i].bomEdits.length; j++)
+				{
+					found.add(matching[i].bomEdits[j]);
+				}
+			}
+			return found.toArray(new ModelObject[found.size()]);
+		}
 	}
 	
 	public static class ConfigureChangeSearchData
@@ -329,6 +401,25 @@
 	{
 		public CreateSupercedureOutput[] output = new CreateSupercedureOutput[0];
 		public ServiceData serviceData;
+
+		/**
+		 * Finds the output whose clientId equals the clientID set on CreateSupercedureInput. If
+		 * several outputs share the ID, the first one is returned.
+		 *
+		 *@param clientID String - Client ID of the input, compared case sensitively.
+		 *@return CreateSupercedureOutput - null if clientID is null or has no output.
+		 */
+		public CreateSupercedureOutput findOutput(String clientID)
+		{
+			for (int i = 0; i < output.length; i++)
+			{
+				if (clientID != null && clientID.equals(output[i].clientId))
+				{
+					return output[i];
+				}
+			}
+			return null;
+		}
 	}
 	
 	public static class UpdateChangeProperties
@@ -365,5 +456,24 @@
 	{
 		public CreateChangeItemsOutput[] output = new CreateChangeItemsOutput[0];
 		public ServiceData serviceData;
+
+		/**
+		 * Finds the output whose clientId equals the clientID set on CreateChangeItemInputs. If
+		 * several outputs share the ID, the first one is returned.
+		 *
+		 *@param clientID String - Client ID of the input, compared case sensitively.
+		 *@return CreateChangeItemsOutput - null if clientID is null or has no output.
+		 */
+		public CreateChangeItemsOutput findOutput(String clientID)
+		{
+			for (int i = 0; i < output.length; i++)
+			{
+				if (clientID != null && clientID.equals(output[i].clientId))
+				{
+					return output[i];
+				}
+			}
+			return null;
+		}
 	}  	
 }
